Photos already in the arrival receipt grid are lost when the system recreates the screen, for example after reclaiming it while the picture selector is in front. The grid should come back with the same photos in the same order, so the user need not upload them again.

The activity overrides `onActivityResult` but keeps nothing of the photo grid in its instance state. The grid behind `snpl_arrival_photo` probably holds its URLs only in its adapter's memory, and the Android view hierarchy does not save adapter contents by itself. When the system destroys and recreates the activity, the new instance therefore starts with an empty grid. This screen is especially exposed, because it hands over to a picture selector, and that is when a device short of memory may reclaim it.

The platform's saved instance state fits this well. The grid items are strings, so they go into a `Bundle` as a string array list without any conversion, and the data lives exactly as long as the screen does. Writing them to persistent storage would outlast the screen and would need cleanup per order. I copy the list when saving, so the bundle does not share a list that the grid can still change. `onRestoreInstanceState` is a good place to put the photos back: it runs after `onCreate`, where the layout should already be set up, and before `onActivityResult`. Photos from a selection that is just returning are therefore added after the restored ones.

Take a grid holding the URLs a, b and c when the activity is recreated. Today the grid comes back with 0 photos; with the state saved and restored it shows a, b and c in that order. With an empty grid, an empty list is saved and the restore step skips it. A bundle without the key gives null, which is skipped too.

A batch that is still uploading when the activity is destroyed is not covered, because its photos are not in the grid yet. Callers start the screen with an activity and an order id, and that does not change. A test should recreate the activity with several photos and check their count and order, then repeat with an empty grid. It should also check that a selection returning after recreation adds to the restored photos.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.cache.PictureLauncher
 import app.dialog.DialogHelper
@@ -97,6 +98,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy of the photos in the grid, so they survive a recreation of this screen.
+        val photoLayout = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo)
+        outState.putStringArrayList("STATE_PHOTOS", ArrayList(photoLayout.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so newly selected photos are added after the restored ones.
+        val savedPhotos = savedInstanceState.getStringArrayList("STATE_PHOTOS")
+        if (!savedPhotos.isNullOrEmpty()) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo).addMoreData(savedPhotos)
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
